The home tab tests can only play a scan that succeeds: the scan helper always hands back an OK result with some text in it. A user who opens the scanner and then backs out is never played, although that is an everyday path. Let the tests play a scan that is given up. Cover two cases: backing out of the scanner, and closing the switch prompt that another tenant's code brings up. In both, the user must stay in the current tenant with their store's products still loading. Existing scans must behave as before.

The `scan` helper takes a non-null `text`, checks that `QRCodeScanActivity` was started for a result, and then always calls `receiveResult` with `Activity.RESULT_OK` and an `Intent` carrying the text under `CameraScan.SCAN_RESULT`. No argument makes it deliver anything else. When a user presses back in a scanner, Android normally reports `Activity.RESULT_CANCELED` with a null data intent. That is a separate input to the home tab's result handler, and a test built on this helper cannot produce it.

Passing an empty string is no substitute. Under the present lines, `scan(main, home, "")` still delivers `RESULT_OK` with an extra that holds an empty text, so it plays a code that was read but is empty. A handler that ignores the result code, or that assumes the data intent is there, would go unnoticed. I therefore want the cancelled answer to arrive in the form the platform gives it.

The smallest fitting option is to make `text` nullable, with null meaning that the user backed out. The helper builds the answer intent only when there is a text and derives the result code from whether that intent exists. `scan(main, home, "hello")` still gives `RESULT_OK` with "hello" under `SCAN_RESULT`, exactly as today, while `scan(main, home, null)` does not compile today and will give `RESULT_CANCELED` with null data. Every call that passes a string compiles and behaves as before. I give the parameter no default, because a scan without an answer should be written out at the call.

I considered a separate helper for the cancelled scan, but it would have to repeat the start of the scanner and the check of its class. A result code parameter beside `text` is another possibility, yet it allows combinations that make no sense, such as a cancelled scan that carries a text. One nullable argument keeps the code and the data consistent. The KDoc and the comment above `started` both describe an answer that always carries a text, so both need to mention the cancelled form.

The first new case signs in with store 100101, waits for 20 products and backs out of the scanner. It then asks for the next page and waits for 40 products, which shows that the home still works and gives a wrongly started reaction time to surface. After that it checks that no further activity has started, that no `comm_dialog` is open, that the last toast is not the "二维码内容格式不正确" message, and that tenant 1001 and store 100101 are still current. The toast check matters most to me, because treating a missing text as a malformed code is the likeliest mistake. The app's handler probably looks at the result code first, but that still has to be confirmed by running the case.

The second case covers giving up one step later. The code for tenant 1002 is read, the prompt appears, and the user closes it. The neighbouring test `aTenantSwitchTheBackendRefusesKeepsTheTenant` is, by its name, about a refusal by the backend, which is a different path from the user saying no. I close the prompt with `dismiss()` on the `DialogFragment`, since that does not depend on the id of a cancel button.

A check made straight after `dismiss()` would be weak, because an unwanted switch would need a round trip to the server first. Clearing `server.log` before the dismissal, loading the second page and only then looking for a tenant authorisation request makes the check meaningful. The log is read and cleared under `synchronized(server.log)`, since the server probably writes to it from its own threads. The first product must still be 1001001, so a list that was refilled from tenant 1002 would be caught as well.

Beyond this, only an import of `assertNull` is needed. Both cases wait for the first 20 products before they scan, so the initial load cannot be mistaken for an effect of the scan.

@@ -52,6 +52,7 @@
 import com.youth.banner.Banner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -154,17 +155,22 @@
         return next!!
     }
 
-    /** Scans text: the scanner starts, and its answer comes back as the host delivers it. */
-    private fun scan(main: MainActivity, home: HomeFragment, text: String) {
+    /**
+     * Scans text: the scanner starts, and its answer comes back as the host delivers it. A null
+     * text is a user who backs out of the scanner without scanning anything.
+     */
+    private fun scan(main: MainActivity, home: HomeFragment, text: String?) {
         // Camera permission is granted up front, so the scan starts without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         home.jump2ScanQrCode()
         shadowOf(Looper.getMainLooper()).idle()
         // The scanner is started for a result; after its class is checked, the result comes back
-        // at once with RESULT_OK and the text under CameraScan.SCAN_RESULT.
+        // at once: RESULT_OK with the text under CameraScan.SCAN_RESULT, or RESULT_CANCELED with
+        // no data when there is no text.
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(QRCodeScanActivity::class.java.name, started.intent.component!!.className)
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(CameraScan.SCAN_RESULT, text))
+        val answer = text?.let { Intent().putExtra(CameraScan.SCAN_RESULT, it) }
+        shadowOf(main).receiveResult(started.intent, if (answer != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, answer)
         // Lets the result handler, and whatever it posts, run before the caller checks the
         // outcome.
         shadowOf(Looper.getMainLooper()).idle()
@@ -359,6 +365,43 @@
     }
 
     @Test
+    fun backingOutOfTheScannerLeavesTheHomeAsItWas() {
+        bindInShop(100101)
+        signIn(100101)
+        val (main, home) = openHome()
+        waitFor("the first page of products") { home.productAdapter.data.size == 20 }
+        scan(main, home, null)
+        // The home goes on paging, which also gives an unwanted reaction time to show.
+        home.viewModel.loadHomeData(false)
+        waitFor("the second page") { home.productAdapter.data.size == 40 }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(home.childFragmentManager.findFragmentByTag("comm_dialog"))
+        // No code was read, so none may be called malformed.
+        assertTrue(lastToast() != "二维码内容格式不正确")
+        assertEquals("1001", TenantConfigManager.getCurrentTenant()?.tenantId)
+        assertEquals(100101L, UserManager2.user.userInfo?.storeId)
+    }
+
+    @Test
+    fun closingTheSwitchPromptKeepsTheTenant() {
+        bindInShop(100101)
+        signIn(100101)
+        val (main, home) = openHome()
+        waitFor("the first page of products") { home.productAdapter.data.size == 20 }
+        scan(main, home, tenantCode("1002", 100201))
+        waitFor("the switch prompt") { home.childFragmentManager.findFragmentByTag("comm_dialog") != null }
+        // Only requests made after the prompt is closed count below.
+        synchronized(server.log) { server.log.clear() }
+        (home.childFragmentManager.findFragmentByTag("comm_dialog") as DialogFragment).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        home.viewModel.loadHomeData(false)
+        waitFor("the second page") { home.productAdapter.data.size == 40 }
+        assertEquals(1001001L, home.productAdapter.data[0].id)
+        assertEquals("1001", TenantConfigManager.getCurrentTenant()?.tenantId)
+        assertTrue(synchronized(server.log) { server.log.none { it == "POST /app-api/usercenter/center-user/user-tenant-auth" } })
+    }
+
+    @Test
     fun aTenantSwitchTheBackendRefusesKeepsTheTenant() {
         bindInShop(100101)
         signIn(100101)
